Tapping "不同意" on the privacy notice runs the decline callback straight away, and in the main activity that closes the app. A single stray tap quits it, and the user is never told why the app cannot run without consent. The first tap on decline should instead switch the dialog to a short second prompt. That prompt says the service cannot be offered without agreeing, and it still links to the service agreement and privacy policy. From there the user can go back to the notice with the button or with back. Only a second decline should reach the decline callback.

Today the no button's listener checks that noClick is set and calls noClick.onNoClick(). That is all it does. The dialog stays open and non-cancelable, so whatever happens next is up to the owner. In the main activity the no callback is this::finish, so one tap on "不同意" ends the activity. Nothing explains to the user that declining means the app cannot be used, and nothing gives them a chance to change their mind. A two-step decline fits this dialog well, because it is the gate every user passes through on first launch.

The wanted behaviour is a small state machine inside the dialog. It starts on the notice. The first tap on no moves it to a decline confirmation. In that state the yes button and the back key return to the notice, and a tap on no calls the no callback. Accepting from the notice must behave exactly as it does now: notify, store the flag, post UserPrivacyFirstEvent, then dismiss. The skip path in show() stays untouched, because it never adds the dialog.

I keep the state in the dialog itself. The state is a boolean confirmingDecline plus the three text views and the layout's original button texts. The views become fields because the listeners and the key handler have to swap the content and the button labels. Holding them as fields is simpler than passing them around. I capture the button texts with getText() right after inflation rather than hard-coding "同意"/"不同意". The layout owns those strings and may not use exactly those words. Restoring whatever the layout set keeps the notice identical after a round trip.

There are two ways to swap in the confirmation. One is to add a second layout or a second set of views and toggle their visibility. The other is to reuse the same content view and the same two buttons. I take the second. The existing layout already has a content text view and two buttons. The confirmation needs exactly that shape. Reusing the same views also means the window size set in onActivityCreated (80% of width, 60% of height) still fits without a second layout to maintain. A separate DialogFragment for the confirmation would also work. But a non-cancelable dialog stacked on top of another is awkward, and it would need its own callbacks that are lost on recreation, the same weakness onCreate already works around.

The notice text is built by appending spans to the text view. To go back to it, I need that text again. Rebuilding it would mean moving the whole construction into a method. Instead I snapshot it once, just after the movement method is set, into a SpannableString copy of contentTextView.getText(). That copy carries the clickable spans with it, so restoring it with setText brings the links back too. LinkMovementMethod stays attached to the view across setText calls, so links keep responding in both states.

The confirmation text has to link to the same two pages. The notice currently builds each link with an anonymous ClickableSpan. The two spans are identical except for the label, the key and the title. Writing two more copies for the confirmation would leave four near-duplicates. So I fold them into one private helper that takes the text, the key passed to NoticeDetailFragment.start and the title. It returns the SpannableString with the same colour override, #ff6eb6d7, in updateDrawState. The notice calls it with "fuwuxieyi"/"服务协议" and "yinsizhengce"/"隐私政策", exactly as before, so the links open the same pages with the same arguments. The confirmation text is assembled with a SpannableStringBuilder that appends the same two links between plain text.

The yes listener gets a guard at the top. While confirmingDecline is true, it shows the notice again and returns. It does not touch preferences, call yesClick, post the event or dismiss. Outside that state, the existing body runs unchanged, still gated on yesClick being non-null. That also means preferences is still used only on the accept path, which still depends on show() having called isFirst(). I leave that as it is, because it is not what this task is about.

The no listener becomes: if not confirming, switch to the confirmation; otherwise, if noClick is set, call it. I deliberately still enter the confirmation when noClick is null. The prompt is useful on its own. In that case the second tap does nothing, just as a single tap does today.

Back handling needs care. setCancelable(false) makes the dialog swallow back presses. In the confirmation, back should return to the notice. Otherwise the only way out is the yes button, now labelled "返回查看". I set an OnKeyListener on the dialog after setCancelable(false). Dialog.dispatchKeyEvent consults the key listener before its own cancel logic, so the listener sees back even though the dialog is not cancelable. When the key is KEYCODE_BACK and confirmingDecline is true, it consumes both the down and the up event and calls showNotice() on the up event only, so one press gives one transition. In every other case it returns false, so back on the notice behaves as today: swallowed, dialog stays. The comment above setCancelable is left as it is, and it stays accurate.

Recreation is already handled in a blunt way. onCreate dismisses a recreated instance whose yesClick is null, and the host shows a fresh one. So I do not persist confirmingDecline in onSaveInstanceState. A freshly created view resets it to false when the views are looked up, so a new instance always opens on the notice.

Take a first-launch user who taps "不同意" once. Now, the main activity's finish runs immediately. With the new lines, noClick is not called. The content becomes the confirmation text with its two links, the buttons read "返回查看" and "仍不同意", and the activity stays. If the user then taps "仍不同意", noClick runs and the activity finishes, as one tap did before. If they tap "返回查看" or press back instead, the notice text and the layout's original button labels come back. kUserPrivacyKey is still unset, so the value read is still 0 and isFirst() would still return true.

The second example is a user who taps "同意" without ever declining. Before and after, the sequence is the same: yesClick.onYesClick(), putInt(kUserPrivacyKey, 1) and apply(), the RxBus post, then dismiss(). The stored key, its value 1 and the event are unchanged, so no saved data or subscriber is affected.

This changes something callers see. The no callback now needs two taps on the no button. The main activity keeps compiling with the same setNoClick(this::finish), but finish now happens only on the second decline. Any test that performs a single click on tv_notice_no and expects "no" in its recorded calls will have to click twice. The yes path and the already-accepted path, where show() calls yesClick synchronously and the fragment manager holds no NoticeDialog, behave as before. So the main activity test that expects no NoticeDialog fragment once consent is stored still holds.

Tests should pin down several things. One tap on no records nothing and leaves the dialog showing. A second tap records "no" exactly once. A tap on yes while confirming records nothing, does not dismiss, leaves kUserPrivacyKey at 0, and puts the original button texts back. A back press while confirming returns to the notice, and a back press on the notice leaves the dialog open. After declining once and returning, a tap on yes runs the normal accept sequence and dismisses. The header comment of the class also has to describe the two-step decline, since it currently says the no callback fires directly.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable privacy notice whose text links to the service agreement and privacy
  * policy pages. show() first reads a preferences flag. If the notice was already accepted, it
  * skips the dialog and calls the yes callback at once. Accepting stores the flag, calls the yes
- * callback, posts a UserPrivacyFirstEvent and closes the dialog. The no callback is called with
- * the dialog left open. setYesClick must be called before show().
+ * callback, posts a UserPrivacyFirstEvent and closes the dialog. The first tap on the no button
+ * switches the dialog to a second prompt explaining that the service cannot be offered without
+ * consent; from there the yes button or back returns to the notice, and a second tap on no calls
+ * the no callback with the dialog left open. setYesClick must be called before show().
  */
 package com.norrenia.core.widget;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
 
     private OnYesClick yesClick;
     private OnNoClick noClick;
+    /**
+     * True while the dialog shows the decline confirmation instead of the notice; the no callback
+     * is called only from that state.
+     */
+    private boolean confirmingDecline;
+    private TextView contentTextView;
+    private TextView tvYes;
+    private TextView tvNo;
+    /** The notice text as first built, restored when leaving the decline confirmation. */
+    private CharSequence noticeContent;
+    /** Button texts from the layout, restored when leaving the decline confirmation. */
+    private CharSequence yesText;
+    private CharSequence noText;
     /**
      * Stored as 1 once the user accepts; an absent key reads as 0, which means the notice has not
      * been accepted yet.
@@ -73,54 +90,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_notice_dialog, container, false);
-        TextView contentTextView = v.findViewById(R.id.tv_notice_content);
-        TextView tvYes = v.findViewById(R.id.tv_notice_yes);
-        TextView tvNo = v.findViewById(R.id.tv_notice_no);
+        contentTextView = v.findViewById(R.id.tv_notice_content);
+        tvYes = v.findViewById(R.id.tv_notice_yes);
+        tvNo = v.findViewById(R.id.tv_notice_no);
+        yesText = tvYes.getText();
+        noText = tvNo.getText();
+        confirmingDecline = false;
         contentTextView.setText("1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
                 "2.我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市位置无需使用位置权限，仅通过ip地址确定城市频道”中的城市及相关信息，不会收集精确位置信息。\n" +
                 "3.你可以查看完整版");
-        SpannableString fuWuXieYiSpan = new SpannableString("《服务协议》");
-        // Tapping the link opens NoticeDetailFragment with the agreement key and title;
-        // updateDrawState colours the link text.
-        fuWuXieYiSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NoticeDetailFragment.start(getContext(), "fuwuxieyi", "服务协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff6eb6d7"));
-            }
-        }, 0, fuWuXieYiSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(fuWuXieYiSpan);
+        contentTextView.append(linkSpan("《服务协议》", "fuwuxieyi", "服务协议"));
         SpannableString spannableString = new SpannableString("和");
         contentTextView.append(spannableString);
-        SpannableString yinSiZhengCeSpan = new SpannableString("《隐私政策》");
-        yinSiZhengCeSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NoticeDetailFragment.start(getContext(), "yinsizhengce", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff6eb6d7"));
-            }
-        }, 0, yinSiZhengCeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(yinSiZhengCeSpan);
+        contentTextView.append(linkSpan("《隐私政策》", "yinsizhengce", "隐私政策"));
         SpannableString newSpanString = new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n \n" +
                 "如果你同意请点击下面的按钮以接受我们的服务，反之则点击不同意。");
         contentTextView.append(newSpanString);
         // Without a link movement method the clickable spans would draw but would not receive
         // taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Does nothing unless a yes callback is set. The order is: notify, persist the accepted
-        // flag, broadcast the event, then dismiss.
+        // Kept so that leaving the decline confirmation puts the notice back exactly as built,
+        // links included.
+        noticeContent = new SpannableString(contentTextView.getText());
+
+        // In the notice, this does nothing unless a yes callback is set. The order is: notify,
+        // persist the accepted flag, broadcast the event, then dismiss. In the decline
+        // confirmation the same button only returns to the notice.
         tvYes.setOnClickListener(v1 -> {
+            if (confirmingDecline) {
+                showNotice();
+                return;
+            }
             if (yesClick != null) {
                 yesClick.onYesClick();
                 SharedPreferences.Editor editor = preferences.edit();
@@ -130,12 +130,15 @@
                 dismiss();
             }
         });
-        // Declining only notifies. The dialog stays open and cannot be cancelled, so closing it is
-        // left to the callback's owner.
+        // The first tap only switches to the decline confirmation. A tap there notifies the no
+        // callback; the dialog stays open and cannot be cancelled, so closing it is left to the
+        // callback's owner.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noClick != null) {
+                if (!confirmingDecline) {
+                    showDeclineConfirm();
+                } else if (noClick != null) {
                     noClick.onNoClick();
                 }
             }
@@ -149,6 +152,17 @@
         // Back presses and outside taps cannot close the notice, so it closes only through the yes
         // button or the owner's own code.
         setCancelable(false);
+        // In the decline confirmation, back returns to the notice instead of being swallowed; the
+        // key listener runs before the dialog's own cancel handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && confirmingDecline) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showNotice();
+                }
+                return true;
+            }
+            return false;
+        });
         Window window = getDialog().getWindow();
         //居中显示
         window.setGravity(Gravity.CENTER);
@@ -184,6 +198,60 @@
         return count == 0;
     }
 
+    /**
+     * Shows the notice with the layout's own button texts.
+     */
+    private void showNotice() {
+        confirmingDecline = false;
+        contentTextView.setText(noticeContent);
+        tvYes.setText(yesText);
+        tvNo.setText(noText);
+    }
+
+    /**
+     * Shows the decline confirmation; yes then returns to the notice and no calls the no callback.
+     */
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        contentTextView.setText(buildDeclineContent());
+        tvYes.setText("返回查看");
+        tvNo.setText("仍不同意");
+    }
+
+    /**
+     * Builds the decline confirmation text, which links to the same two pages as the notice.
+     */
+    private CharSequence buildDeclineContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我们非常重视你的个人信息保护。如果你不同意");
+        builder.append(linkSpan("《服务协议》", "fuwuxieyi", "服务协议"));
+        builder.append("和");
+        builder.append(linkSpan("《隐私政策》", "yinsizhengce", "隐私政策"));
+        builder.append("，我们将无法为你提供服务。\n \n" +
+                "你可以点击下面的按钮返回查看完整内容，或坚持不同意并退出。");
+        return builder;
+    }
+
+    /**
+     * Wraps text in a clickable span that opens NoticeDetailFragment with the given key and title;
+     * updateDrawState colours the link text.
+     */
+    private SpannableString linkSpan(String text, String key, String title) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NoticeDetailFragment.start(getContext(), key, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff6eb6d7"));
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setYesClick(OnYesClick yesClick) {
         this.yesClick = yesClick;
     }
